An arc segment can draw itself, but it cannot say what it is going to draw. Anyone who needs the shape, for example to measure a page or compare two arcs, gets only the raw attributes, and the bounding box describes the whole ellipse rather than the piece that is drawn. Callers should be able to ask an arc segment for its geometry as a standard Java 2D arc, and for the tight extent of the drawn part, without drawing anything. While any of the three attributes is missing, both answers should be null. Drawing must stay as it is.

The segment knows everything needed to describe an arc: the box of the ellipse, a start point and an end point. Today that knowledge is assembled in one place only, inside apply, as local variables that go straight into addArc and are then gone. The only way to learn the shape is to let the segment draw it and inspect whatever the output recorded.

The raw attributes are a poor substitute. The box attribute has to go through readBounds and toRectangle, with the composer's output as the reference, before it is a usable rectangle. Even then it covers the full ellipse. Take a box that resolves to x 0, y 0, width 100 and height 100, with start (100, 50) and end (50, 0). Under the present lines those values are handed to addArc and nothing comes back. A caller who falls back on the box gets a 100 by 100 area for a quarter arc that occupies a quarter of it.

I want two questions answered: what the arc is, and how much room the drawn part takes. For the first, Arc2D.Float from java.awt.geom is the natural answer, since the class already works with Rectangle2D and Point2D from that package. It carries the box, the start angle and the sweep, and a caller can flatten it, intersect it or read its real end points. Inventing a small holder type would give less and need more explaining.

For the angles I rely on Arc2D.setAngles with the two points instead of writing the trigonometry here. It measures each point from the centre of the ellipse and allows for unequal width and height, so a point need not lie on the curve. In the example the start angle becomes 0 and the sweep 90 degrees. Moving the start to (75, 50) still gives 0, because only the direction from the centre counts, and the arc then reports (100, 50) as its actual start.

The extent follows from the arc itself. I create it as OPEN, because a PIE arc would pull the centre of the ellipse into its bounds and make the answer too large for a curve with no radii. In the example getBounds2D gives x 50, y 0, width 50 and height 50, up to floating-point rounding, where the box alone would say 100 by 100. The name getDrawnBounds keeps it apart from getBoundingBox, which hands back the attribute and keeps that meaning.

Sweep direction is the one thing I cannot settle from the arithmetic. setAngles always runs counter-clockwise from the first point to the second in Java 2D's axes, where y grows downwards. apply passes false as the last argument of addArc, which probably means not clockwise, and so the same direction. That has to be checked against the PathOutput implementation, including whether it flips the y axis, before the two descriptions can be called identical.

The new answers must be built from the same inputs as the drawing, or they will drift apart over time. So I move the conversion of the box and of a point into two private helpers, and the test for all three attributes into a third, and let both apply and toArc use them. apply still converts the box first, then the start, then the end, and only then casts the output, so the values passed on and the point at which a bad output fails are unchanged. The reader that registers this class under tag 150 needs no change, since I add no constructor and rename nothing public.

An incomplete segment needs a defined answer. apply quietly does nothing when an attribute is absent, and the getters simply return null for one, so null from both new methods fits how the class already behaves better than an exception would. getDrawnBounds goes through toArc and therefore needs no second check of the attributes. Both take the composer because the rectangle is worked out relative to its output, but neither performs the cast to PathOutput, so this class does not demand a path-capable output from someone who only wants to measure.

Two degenerate shapes deserve a thought. If start and end lie in the same direction from the centre, setAngles yields a sweep of 360 degrees, so the extent is the whole box; whether addArc also closes the ellipse in that case is worth confirming along with the direction. If the box has no width or no height, Arc2D counts as empty and its bounds are simply the box, which is a sensible result and needs no special branch here.

Tests should pin down the quarter arc above, with its angles and its 50 by 50 extent compared within a small tolerance, and then the start point inside the ellipse, which must give the same angles. A pair of equal points should report 360 degrees. Removing each attribute in turn should give null from both methods. For drawing, a recording output should receive the same rectangle, the same two points and false, so that the shared helpers are shown not to have disturbed it.

@@ -2,7 +2,8 @@
  * Represents a path operator that adds an arc defined by a bounding box, a start point and an end
  * point, each held as a tagged attribute. Attributes arrive through setAttribute or the public
  * setters. apply draws the arc onto the composer's output only once all three are set. write
- * serializes the attributes first and the operator byte last.
+ * serializes the attributes first and the operator byte last. toArc and getDrawnBounds describe the
+ * arc as plain geometry without drawing it, and return null while an attribute is missing.
  */
 package com.aspose.python.pdf.internal.segments;
 
@@ -12,6 +13,7 @@
 import com.aspose.python.pdf.internal.paths.PathSegment;
 import com.aspose.python.pdf.internal.pcl.composer.PclComposer;
 
+import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.DataOutput;
@@ -31,21 +33,45 @@
 
     @Override
     public void apply(PclComposer composer) {
-        if (this.boundingBox != null && this.startPoint != null && this.endPoint != null) {
-            // The bounds are converted to a rectangle relative to the composer's output. The cast
-            // below requires that output to be a PathOutput, otherwise a ClassCastException is
-            // thrown.
-            Rectangle2D.Float bBox = this.toRectangle(this.readBounds(this.boundingBox), composer.getOutput());
-            float[] startPoint = this.readPoint(this.startPoint);
-            float[] endPoint = this.readPoint(this.endPoint);
+        if (this.hasAllAttributes()) {
+            Rectangle2D.Float bBox = this.toArcBox(composer);
+            Point2D.Float start = this.toArcPoint(this.startPoint);
+            Point2D.Float end = this.toArcPoint(this.endPoint);
 
-            ((PathOutput) composer.getOutput()).addArc(bBox, new Point2D.Float(startPoint[0], startPoint[1]), new Point2D.Float(endPoint[0], endPoint[1]), false);
+            // The cast requires the composer's output to be a PathOutput, otherwise a
+            // ClassCastException is thrown.
+            ((PathOutput) composer.getOutput()).addArc(bBox, start, end, false);
         }
     }
 
     @Override
     public String getName() {
         return formatName(opCode);
+    }
+
+    /**
+     * Returns the arc as an open Java 2D arc, swept counter-clockwise from the start point to the
+     * end point, or null while an attribute is missing. Nothing is drawn.
+     */
+    public Arc2D.Float toArc(PclComposer composer) {
+        if (!this.hasAllAttributes()) {
+            return null;
+        }
+
+        Arc2D.Float arc = new Arc2D.Float(this.toArcBox(composer), 0f, 0f, Arc2D.OPEN);
+        // Only the direction of each point from the centre counts, so the points may lie off the
+        // ellipse.
+        arc.setAngles(this.toArcPoint(this.startPoint), this.toArcPoint(this.endPoint));
+        return arc;
+    }
+
+    /**
+     * Returns the extent of the arc itself, which can be smaller than the bounding box of its
+     * ellipse, or null while an attribute is missing.
+     */
+    public Rectangle2D getDrawnBounds(PclComposer composer) {
+        Arc2D.Float arc = this.toArc(composer);
+        return arc == null ? null : arc.getBounds2D();
     }
 
     @Override
@@ -71,6 +97,10 @@
         }
     }
 
+    private boolean hasAllAttributes() {
+        return this.boundingBox != null && this.startPoint != null && this.endPoint != null;
+    }
+
     public Attribute2 getBoundingBox() {
         return this.boundingBox;
     }
@@ -94,4 +124,14 @@
     public void setEndPoint(Attribute2 value) {
         this.endPoint = value;
     }
+
+    // The bounds are converted to a rectangle relative to the composer's output.
+    private Rectangle2D.Float toArcBox(PclComposer composer) {
+        return this.toRectangle(this.readBounds(this.boundingBox), composer.getOutput());
+    }
+
+    private Point2D.Float toArcPoint(Attribute2 attr) {
+        float[] point = this.readPoint(attr);
+        return new Point2D.Float(point[0], point[1]);
+    }
 }
